The reminder toggle on the item detail page always shows a one-time explanatory dialog the first time a user adds or cancels a reminder, and the action waits for the dialog's button. Screens that already explain reminders, or flows that need the toggle to act at once, cannot turn this tip off. Once shown, a tip can never be brought back, even when the app wants users to see it again. I want a way to switch the first-time tips off for a given subscriber, and a way to make both tips show once more. Today's default behaviour must stay unchanged.

Today the subscriber handles a remind event by building a CollectHelper and calling setReminder, which sends a true status to handleCancelCollection and a false status to handleAddCollection. Each handler checks a boolean in the SP_SETTING preferences: detail_first_display_shou_cang for adding, detail_first_cancel_shou_cang for cancelling. While that boolean reads false, which is also the default when it was never written, the handler shows a JuDialog with a single "我知道了" button. The insert or delete runs only from that button, and the flag is written to true right after show(). Once the flag is true, later events call insertCollectorMsg(true) or deleteCollectMsg() straight away.

Two things are missing. No caller can say "act at once, no tip", because the only control is the stored flag, which is shared by every subscriber in the app. And nothing ever clears the flags, so a tip that has been shown is gone for good. The subscriber is registered for event 26007 with just the activity, so any control has to be something the owner of the subscriber can set. The existing one-argument constructor must keep working exactly as now.

I am adding a per-instance switch, mShowFirstTimeTips, set through a second constructor that takes a boolean, plus a setter for changing it later. The one-argument constructor delegates with true, so the registration in the subscribe manager gets the behaviour it gets today. Each handler's condition becomes mShowFirstTimeTips && !check…HasShown(). When tips are off, the else branch runs and the action happens at once, with no dialog.

I considered having a disabled tip still write the flag, as if it had been shown. I am not doing that. If a screen turns tips off, the user has not seen the explanation, and a later screen with tips on should still show it once. The && short-circuits before the preference read, and the flag write sits inside the dialog branch, so leaving it alone falls out naturally. I am updating the comment above the add condition to say so, and adding a short note at the cancel condition.

I also rejected moving the switch into RemindParam so that each event could choose. That class belongs to the event model and is built elsewhere. A per-subscriber setting is what the call site can actually control today.

For bringing the tips back, I am adding resetFirstTimeTips, which removes both keys through the same SharedPreferencesUtil.get(mActivity, "SP_SETTING").edit() editor the handlers already use, then calls apply. Removing the keys, rather than writing false, returns them to the never-written state that the checks already treat as "not shown". The key names and value types stay the same, so stored data keeps its meaning. The method returns early when mActivity is null, because handleEvent already treats a null activity as unusable. The file header describes when the dialog appears, so I am extending it to mention both the switch and the reset.

Example one: the add flag is absent, status is false, and the subscriber comes from the one-argument constructor. Today and afterwards alike, the dialog appears, the insert waits for the button, and detail_first_display_shou_cang becomes true. Example two: the same state, but the subscriber is built with false. Today that choice is impossible. Afterwards insertCollectorMsg(true) runs at once and the key stays absent. If setShowFirstTimeTips(true) is called later, the next add event still shows the tip once.

Example three: both flags are true, and resetFirstTimeTips is called. Afterwards both keys are gone, getBoolean returns the default false, and the next add and the next cancel each show their dialog once more, then set their flag again as they do today. apply writes to disk asynchronously, but SharedPreferences updates its in-memory map at once, so an event straight after the reset already sees the keys as missing. Because apply does not block, the reset is also safe to call on the main thread, where this subscriber runs.

There are some edge cases. Calling the setter while a dialog is open does not cancel that dialog: its button still reads mCollectHelper at click time and acts. That matches how the helper field already behaves, so I leave it. Switching tips off does not touch any flag, and the reset does not change the switch, so the two controls stay independent. handleEvent still returns SUCCESS in every path it did before, and setReminder's empty itemId check is untouched.

Tests should pin down four things. With the one-argument constructor and no stored flags, the dialog path runs and nothing is inserted before the click. With tips off, the insert and the delete each run exactly once, and neither preference key exists afterwards. After the reset, both keys are absent and the next event of each direction shows the dialog again. Turning tips off and then back on still shows the tip if its flag was never written.

@@ -3,7 +3,9 @@
  * whose status chooses between deleting and inserting the collection through a CollectHelper built
  * for that event. The first time each direction is used, a JuDialog explains the effect, and the
  * action runs only when its button is pressed. A flag in the SP_SETTING preferences then records
- * that the dialog was shown, so later events act at once. handleEvent must set mItemDetailTO and
+ * that the dialog was shown, so later events act at once. The tips can be switched off for one
+ * subscriber, which then acts at once in both directions and writes no flag, and the flags can be
+ * cleared so that each tip shows once more. handleEvent must set mItemDetailTO and
  * mCollectHelper before setReminder runs, because the private helpers read those fields.
  */
 package com.taobao.ju.android.detail.subscriber.basic;
@@ -40,9 +42,27 @@
      * at click time, so it uses the helper from the most recent event.
      */
     public CollectHelper        mCollectHelper;
+    /**
+     * Whether the first-time tip dialogs may be shown. When false, both directions act at once and
+     * the stored flags are left untouched.
+     */
+    private boolean             mShowFirstTimeTips;
 
     public SetRemindSubscriber(ItemDetailActivity activity) {
+        this(activity, true);
+    }
+
+    public SetRemindSubscriber(ItemDetailActivity activity, boolean showFirstTimeTips) {
         mActivity = activity;
+        mShowFirstTimeTips = showFirstTimeTips;
+    }
+
+    /**
+     * Turns the first-time tip dialogs on or off for later events. A dialog already on screen is
+     * not affected.
+     */
+    public void setShowFirstTimeTips(boolean showFirstTimeTips) {
+        mShowFirstTimeTips = showFirstTimeTips;
     }
 
     @Override
@@ -80,9 +100,10 @@
     }
 
     private void handleAddCollection() {
-    	// The dialog is shown only while the stored flag is false, which is the default when it
-    	// was never written.
-    	if (!checkAddCollectionDialogHasShown()) {
+    	// The dialog is shown only while tips are enabled and the stored flag is false, which is
+    	// the default when it was never written. With tips disabled the flag is not written, so
+    	// the tip still appears once if tips are enabled again later.
+    	if (mShowFirstTimeTips && !checkAddCollectionDialogHasShown()) {
 			JuDialog dialog = new JuDialog(mActivity);
 			dialog.setTitle("温馨提示");
 			dialog.setCustomMessage("商品开团前将提醒您购买哦!");
@@ -108,7 +129,8 @@
     }
 
     private void handleCancelCollection() {
-    	if (!checkCancelCollectionDialogHasShown()) {
+    	// As above, disabled tips skip the dialog and leave the flag unwritten.
+    	if (mShowFirstTimeTips && !checkCancelCollectionDialogHasShown()) {
 			JuDialog dialog = new JuDialog(mActivity);
 			dialog.setTitle("温馨提示");
 			dialog.setCustomMessage("取消收藏会同时取消开团提醒哦!");
@@ -138,4 +160,18 @@
     	return SharedPreferencesUtil.getBoolean(mActivity, "SP_SETTING", "detail_first_display_shou_cang", false);
     }
 
+    /**
+     * Clears both stored flags so that the next add and the next cancel each show their tip once
+     * more, provided tips are enabled.
+     */
+    public void resetFirstTimeTips() {
+    	if (mActivity == null) {
+    		return;
+    	}
+    	final SharedPreferences.Editor editor = SharedPreferencesUtil.get(mActivity, "SP_SETTING").edit();
+    	editor.remove("detail_first_display_shou_cang");
+    	editor.remove("detail_first_cancel_shou_cang");
+    	editor.apply();
+    }
+
 }
